Message and training lists show every timestamp in full. A message sent ten minutes ago reads "2016-03-16 09:30", the same as one from last year, and a training date always carries its year. Users have to read the whole string to tell recent items from old ones.

We want compact forms alongside the existing full ones. A message time should show only the time of day for today, the weekday and time for the past few days, month-day and time earlier in the year, and the full form otherwise. A date should drop the year when it falls in the current year.

"Now" must come from server time, so a wrong device clock does not misplace items. Days are still counted on the device's own calendar. The existing formatters must keep returning exactly what they return today, because join deadlines rely on them. The list adapters will call the new helpers, `getFriendlyTime` and `getFriendlyDate`, in place of `getFormatDate` and `getFormatData`.

Every date helper in Tools ends in the private `format(long seconds, String pattern)`. It builds a `SimpleDateFormat` with the default locale and renders `new Date(seconds * 1000)`. The `String` overload returns "" for anything `checkIsInteger` rejects. The public wrappers other than `getEndTime` differ only in the pattern they pass, either `DATE` or `DATE_TIME`. None of them knows what "now" is, so a timestamp from a minute ago is rendered exactly like one from three years ago. The message list formats its times with `getFormatDate`, and the training list formats its dates with `getFormatData`, so both show the full string on every row.

The class already knows what "now" means for this app. `getCurServerTime` returns local seconds minus the difference kept under `LOCAL_SERVER_TIME_DIFF_KEY`, and the login code already relies on it. That is the reference point I want. If a device clock runs a day fast, a check based on `System.currentTimeMillis()` would show today's messages with a weekday. Measuring against `getCurServerTime()` keeps the classification tied to the clock the timestamps came from.

I considered changing `getFormatDate` itself, since that is what the message list calls. Its own comment says it is for a join deadline with its time of day, though, and `getJoinEndTime` shares the pattern. Any change there would risk every other caller that expects the full form. So the existing public methods stay untouched and I add two new ones. `getFriendlyTime` has `String` and `long` overloads, mirroring `getFormatData`. `getFriendlyDate` is the date-only counterpart. The `String` overloads reuse `checkIsInteger` and return "" on bad input, so a caller switching over gets the same empty result it gets today.

For message times, the pattern choice has four steps. If the moment falls on the same calendar day as server-now, the pattern is `HH:mm`. If it lies on a later day than today, the full `DATE_TIME` is used. A future time is something like a deadline, and shortening it to a weekday would read as the past. If it falls within the six days before today, the pattern is `EEE HH:mm`. If it is earlier in the same year, the pattern is `MM-dd HH:mm`. Anything older gets the full form. The weekday window is six days, not seven, on purpose. Exactly a week back shares today's weekday name, and "Wed 09:30" on a Wednesday would be ambiguous. I put that limit into a named constant with a comment saying why.

The weekday form needs no new string resources. `SimpleDateFormat` renders `EEE` in the default locale, so the name follows the device language, such as "Mon" in English. The existing `format` helper already passes `Locale.getDefault()`, which means I can route the chosen pattern straight through it. The new forms then share the same locale and time zone handling as the old ones.

Day comparisons need a `Calendar`, so I add `import java.util.Calendar` and a small `calendarOf(long seconds)` next to the private `format` methods. It calls `Calendar.getInstance()` and sets the time to `seconds * 1000`. Both that calendar and the `SimpleDateFormat` in `format` use the default time zone. The day the pattern is chosen for is therefore the same day the rendered text shows. `isSameYear` compares `ERA` and `YEAR`, since some locales' default calendars have eras. `isSameDay` adds `DAY_OF_YEAR` on top of that. Both live as private helpers just before `showExitDialog`.

I considered computing day distance as (now − seconds) / 86400. That is wrong at day boundaries. A message at 23:50 yesterday seen at 00:10 today is only twenty minutes old, yet it belongs to a different day. Division by 86400 also drifts across daylight-saving changes. Instead, `daysBefore` clones the message's calendar and steps it forward one `DAY_OF_YEAR` at a time. It stops when `isSameDay` matches today and returns the count. If the limit is exhausted first, it returns limit + 1. With a limit of six the loop runs at most seven times, and calendar arithmetic handles month and year rollover.

Some examples, with server-now at 2016-03-16 10:00 local and an English device locale. A message at 2016-03-16 09:30 gives "2016-03-16 09:30" from `getFormatDate` and "09:30" from `getFriendlyTime`. A message at 2016-03-14 09:30 is two days back and gives "Mon 09:30". One at 2016-03-01 09:30 gives "03-01 09:30". One at 2015-12-31 09:30 keeps the full "2015-12-31 09:30". A deadline at 2016-03-20 18:00 lies on a later day and also stays full. For dates, `getFriendlyDate` on 2016-03-14 gives "03-14", while `getFormatData` gives "2016-03-14". A 2015 date keeps its year.

The edge at midnight follows from comparing calendar days. The 23:50-yesterday message seen at 00:10 becomes a weekday form, not a bare time. Showing it as "23:50" on a list where today's items also show bare times would mislead. A message a few seconds in the future, from slight skew left after the server difference is applied, is still on today's date and shows as a time of day. The same-day check runs before the future check for exactly that reason. A timestamp of 0 or a negative value passes `checkIsInteger` and falls through to the full form. That is the same text the existing helpers would produce for it.

`getFriendlyDate` is deliberately simpler. It only decides whether to drop the year, because a date alone has no time-of-day to shorten. A bare weekday name without a date would also be hard to read on a training list. Future dates in the current year lose the year too. That is harmless there, since month and day still identify the day exactly.

To keep the choice testable without a live clock, I split each public method into a package-private pattern chooser that takes both `seconds` and `now`: `friendlyTimePattern` and `friendlyDatePattern`. The public methods pass `getCurServerTime()` as now. The choosers use only `Calendar` and the pattern constants. A plain JVM test can therefore call them after fixing `TimeZone.setDefault`, without touching `TextUtils` or `MemoryCache`.

A test should pin down several cases. Same-day input returns `TIME`, including the 00:00 and 23:59 ends of the day. One through six days back return `WEEKDAY_TIME`, and seven days back returns `MONTH_DAY_TIME`. A later day returns `DATE_TIME`. A prior year returns `DATE_TIME`, except 12-31 seen on 01-02 of the next year, where that input is two days back and so actually yields the weekday form. It is worth asserting that boundary explicitly. The test should also cover a day where daylight saving shifts in a zone that has it, and for dates, same year versus prior year.

Nothing existing changes behaviour. `getFormatData`, `get_FormatDate`, `getFormatDate`, `getJoinEndTime` and `getEndTime` still pass `DATE` or `DATE_TIME` exactly as before. The new constants sit beside the old two without altering them. Switching the message and training adapters to the new helpers is a separate step in those files.

@@ -19,12 +19,19 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Tools {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY = "MM-dd";
+    private static final String MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String WEEKDAY_TIME = "EEE HH:mm";
+    private static final String TIME = "HH:mm";
+    /** How far back a message time still shows a weekday: a full week would repeat today's name. */
+    private static final int WEEKDAY_DAYS = 6;
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text == null ? "" : text, Toast.LENGTH_SHORT).show();
@@ -90,6 +97,13 @@
         return checkIsInteger(seconds) ? format(Long.parseLong(seconds), pattern) : "";
     }
 
+    /** A moment given in seconds, on the device's calendar and time zone, as format renders it. */
+    private static Calendar calendarOf(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
     public static String getFormatData(String seconds) {
         return format(seconds, DATE);
     }
@@ -109,6 +123,21 @@
 
     public static String getJoinEndTime(String seconds) {
         return format(seconds, DATE_TIME);
+    }
+
+    /**
+     * A message time as short as its day allows, judged against server time so that a wrong
+     * device clock does not shift it: "09:30" for today, the weekday and time such as "Mon 09:30"
+     * for the six days before, "03-14 09:30" for an earlier day this year and the full
+     * "2015-12-31 09:30" for an older year or any later day. Text that is not a whole number of
+     * seconds gives "", as getFormatDate does.
+     */
+    public static String getFriendlyTime(String seconds) {
+        return checkIsInteger(seconds) ? getFriendlyTime(Long.parseLong(seconds)) : "";
+    }
+
+    public static String getFriendlyTime(long seconds) {
+        return format(seconds, friendlyTimePattern(seconds, getCurServerTime()));
     }
 
     /** The date a job ends: its start plus the estimated days. */
@@ -117,6 +146,39 @@
             return "";
         }
         return format(Long.parseLong(start) + Long.parseLong(days) * 24 * 60 * 60, DATE);
+    }
+
+    /**
+     * A date without its year when it falls in the current year by server time, such as "03-14",
+     * and the full "2015-12-31" otherwise. Text that is not a whole number of seconds gives "".
+     */
+    public static String getFriendlyDate(String seconds) {
+        return checkIsInteger(seconds) ? getFriendlyDate(Long.parseLong(seconds)) : "";
+    }
+
+    public static String getFriendlyDate(long seconds) {
+        return format(seconds, friendlyDatePattern(seconds, getCurServerTime()));
+    }
+
+    /** The pattern getFriendlyTime uses for a moment seen at now, both in server seconds. */
+    static String friendlyTimePattern(long seconds, long now) {
+        Calendar then = calendarOf(seconds);
+        Calendar today = calendarOf(now);
+        if (isSameDay(then, today)) {
+            return TIME;
+        }
+        if (seconds > now) {
+            return DATE_TIME;
+        }
+        if (daysBefore(then, today, WEEKDAY_DAYS) <= WEEKDAY_DAYS) {
+            return WEEKDAY_TIME;
+        }
+        return isSameYear(then, today) ? MONTH_DAY_TIME : DATE_TIME;
+    }
+
+    /** The pattern getFriendlyDate uses for a moment seen at now, both in server seconds. */
+    static String friendlyDatePattern(long seconds, long now) {
+        return isSameYear(calendarOf(seconds), calendarOf(now)) ? MONTH_DAY : DATE;
     }
 
     /** The server's distance is in km already. */
@@ -154,6 +216,26 @@
         return list;
     }
 
+    /** Whole calendar days from then forward to today, counting at most limit; limit + 1 when further. */
+    private static int daysBefore(Calendar then, Calendar today, int limit) {
+        Calendar day = (Calendar) then.clone();
+        for (int days = 0; days <= limit; days++) {
+            if (isSameDay(day, today)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return limit + 1;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Asks, then sends the "exit_app" local broadcast that MainActivity closes on.
      */
